The message detail screen does not cope with bad input or empty answers. When it is opened without a message id, it still sends a request for id -1. When the server answers with a zero code but no detail body, the screen shows its content and then fails on the missing data. Both cases should end in the normal failed state, with no crash and no pointless request.

Today `loadData` reads "id" and "memberNotice" straight into the `NetWork.getMsgDetailData` call, each with a default of -1. It always calls `showLoading()` first. In `onNext` it checks only `result.getCode()==0`. On a zero code it calls `showContent()`, stores `result.getData()` in `mData` and calls `initView`. `initView` reads `mData.obj.behaviorName` and two more fields of `mData.obj`. The comment next to that call says it is safe because it runs only after a zero code. A zero code, though, says nothing about whether `getData()` or its `obj` is present.

Take two inputs. First, an intent with no "id" extra. Today `getIntExtra` returns -1 and a request for id -1 goes out. Whatever comes back is not a real message, and the user waits on the spinner for that round trip. After the change, the id is read first. If it equals -1, the screen calls `showFailed()` and returns before any request is made. Second, a response with code 0 and a null data. Today the screen switches to content and then `mData.obj` throws a NullPointerException inside `onNext`, which probably takes the activity down. After the change, `onNext` checks `data == null || data.obj == null` before anything is shown, and the screen lands in the failed state.

I thought about catching the exception around `initView`. That would hide the cause and leave the content already switched on. Checking the body before `showContent()` keeps the states in order: content appears only when there is something to put into it. I also restructure `onNext` into early returns. The non-zero-code branch keeps exactly its old behaviour of calling `showFailed()`, and the new empty-body branch reads the same way next to it. `onError` stays as it is. I leave "memberNotice" unvalidated, because -1 may be a meaningful default for the server. Only the id is required to name a message. The list fragment builds its intent for this screen and presumably always puts an id, so normal navigation is unaffected.

Two comments become false and need mending. The class header says the layout always shows loading first and shows content on any zero code. It should now say that a missing id fails at once and that a zero code without a detail body also fails. The comment near `initView` should say that it runs only once both the code and the body have been checked. The `mData` field is still assigned before `initView`, so `initView` itself needs no change.

A test should cover three cases. Starting the activity without an "id" extra should put the load layout into the failed state and make no network call. A stubbed response with code 0 and null data should give the failed state, not a crash. A stubbed response with code 0 and a filled `obj` should still show content, with the three text views set from `behaviorName`, `operateTime` and `resultName`.

@@ -1,8 +1,9 @@
 /*
  * Shows one message: reads "id" and "memberNotice" from the intent, each defaulting to -1,
- * requests the message detail and fills the name, time and content text views. The load layout
- * shows loading first, then content on a zero code, or a failed state on any other code or a
- * network error.
+ * requests the message detail and fills the name, time and content text views. Without an id the
+ * load layout shows the failed state at once and no request is made. Otherwise it shows loading
+ * first, then content on a zero code with a detail body, or a failed state on any other code, on
+ * a zero code without a body, or on a network error.
  */
 package com.cydetec.owner.biz_discovery.activity;
 
@@ -53,9 +54,17 @@
     }
 
     private void loadData() {
+        int id = getIntent().getIntExtra("id", -1);
+        int memberNotice = getIntent().getIntExtra("memberNotice", -1);
+        if (id == -1) {
+            // Without a message id there is nothing to request; fail at once instead of asking
+            // the server for id -1.
+            bind.mLoadLayout.showFailed();
+            return;
+        }
         // The loading state stays until onNext or onError switches it.
         bind.mLoadLayout.showLoading();
-        NetWork.getMsgDetailData(getIntent().getIntExtra("id", -1),getIntent().getIntExtra("memberNotice", -1), new Observer<BaseResult<MesageDetailBean>>() {
+        NetWork.getMsgDetailData(id, memberNotice, new Observer<BaseResult<MesageDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -63,15 +72,21 @@
 
             @Override
             public void onNext(BaseResult<MesageDetailBean> result) {
-                if (result.getCode()==0){
-                    bind.mLoadLayout.showContent();
-                    mData=result.getData();
-                    // initView reads mData.obj, so it runs only after a zero code has stored the
-                    // data.
-                    initView();
-                }else {
+                if (result.getCode()!=0){
                     bind.mLoadLayout.showFailed();
+                    return;
                 }
+                MesageDetailBean data = result.getData();
+                if (data == null || data.obj == null) {
+                    // A zero code without a detail body has nothing to show.
+                    bind.mLoadLayout.showFailed();
+                    return;
+                }
+                bind.mLoadLayout.showContent();
+                mData=data;
+                // initView reads mData.obj, so it runs only after the code and the body have
+                // both been checked.
+                initView();
             }
 
             @Override
